In the fit filter list, the only sign that an option is selected is the row's background. A user who relies on a screen reader hears the same thing for a selected option and an unselected one, so they cannot tell which filters are active or whether a tap has had any effect. Each row should report to accessibility services that it can be checked and whether it is checked now, always in agreement with the background it shows, including after a row is reused for another option. Backgrounds and click behaviour should stay as they are.

In bind, the value of optionSelected is used for exactly one thing. If it equals 1, rootLayout gets bg_selected_filter, and otherwise it gets bg_button1. After that the row receives its FitFilterClickListener and bind is done. The selection therefore exists on screen only as a drawable, and a drawable resource carries no meaning for an accessibility service.

The cause is the kind of view the row is. A CheckBox tells the platform that it is checkable and whether it is checked, but rootLayout is a ConstraintLayout, which has no such notion. Setting a click listener makes the row clickable, so a screen reader can focus it and offer to activate it. The state that the click is meant to change is never mentioned, which is the half that matters most in a list of filters.

The smallest remedy would be to set isSelected on rootLayout. I decide against it for two reasons. A ViewGroup passes its selected state on to its children, and it also becomes part of the drawable state, so any text colour or background with a state_selected entry would change its look. In addition, screen readers commonly announce a selected item but say nothing for an unselected one, whereas a filter row should give an answer in both cases. Composing a content description is no better, because it would replace the row's own text and would need translated strings.

An accessibility delegate avoids both problems. View.AccessibilityDelegate is part of the platform, and it lets me fill in isCheckable and isChecked on the AccessibilityNodeInfo without touching how the view is drawn. It calls the super implementation first, so the text, bounds and click action that the view reports by itself remain, and only the checkable properties are written on top. I also set isChecked on the AccessibilityEvent, because an event sent from a checked row would otherwise carry the default value false and contradict the node.

Two examples show the difference. For an option whose optionSelected is 1, the row has bg_selected_filter today, while its node keeps the defaults, so isCheckable and isChecked are both false. With the delegate, the background is the same and both properties are true. For an option whose optionSelected is 0, the row has bg_button1 and its node today reads exactly like the first one. Afterwards isCheckable is true and isChecked is false, so the two rows can finally be told apart. Any other value, such as 2, still counts as unselected, because the comparison with 1 stays the same.

The background and the reported state must never disagree, so I want a single place that sets both. bind computes one Boolean from optionSelected and hands it to showSelection, which picks the drawable and stores the same Boolean in the delegate. If the two were set separately in bind, a later change to one of them could easily miss the other, and that kind of mistake goes unnoticed by anyone who looks at the screen. The literal 1 gets a name at the same time, which replaces the comment that explained it.

Recycling is the main edge case. A holder that showed a selected option can be bound next to an unselected one, and a state that was only ever switched on would then leak into the wrong row. showSelection assigns the value for true and for false alike, just as the present condition sets a background in both branches. The comment in bind that explains this for the background has to cover the reported state too, so I reword it, and the header comment gains a mention of accessibility services.

The delegate is attached once, when the holder is created, and bind changes only its selected property. RecyclerView installs an item delegate of its own to describe a row's place in the list, and current versions keep a delegate that is already on the view and call it as well. Attaching early fits that order and saves an allocation on every bind. It is still worth checking with the RecyclerView version in use that the list position is announced alongside the checked state.

The delegate stores the state as of the last bind instead of reading optionSelected from the option whenever it is asked. That keeps it in step with the background even if the option object is changed before the row is bound again. One consequence is that the event sent for a tap probably still carries the old state, since the platform sends it right after the listener returns and the new selection arrives with a later bind. The node is correct from that bind on.

I leave the role alone. Reporting a CheckBox or RadioButton class name would claim that several options, or only one, may be chosen, and nothing in bind settles which is true. The constructor does not change either, so CatalogFiltersFragment, which passes FitFilterAdapter(viewModel) to setChipList, compiles as before and gets the new behaviour without doing anything.

A test should bind one holder to an option with optionSelected 1 and read the node info from rootLayout, expecting isCheckable and isChecked to be true. It should then bind the same holder to an option with optionSelected 0 and expect isCheckable to stay true while isChecked becomes false, which pins down the recycling case. The same two steps can check isChecked on an initialised AccessibilityEvent. Finally, the test should confirm that the backgrounds are still bg_selected_filter and bg_button1, and that a click still reaches the listener.

@@ -2,13 +2,17 @@
  * Shows SimpleOption entries as CatalogSectionBinding rows for the shared CatalogInnerViewModel.
  * updateItems assigns items, and that property's diffCallback delegate gets this adapter, an empty
  * starting list and a comparison by id. Each bind sets the viewModel and sectionState variables,
- * chooses the row background from optionSelected and attaches a FitFilterClickListener built from
- * the view model, the option and a fixed number.
+ * chooses the row background from optionSelected, reports the same selection to accessibility
+ * services and attaches a FitFilterClickListener built from the view model, the option and a fixed
+ * number.
  */
 package app.shop.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -76,17 +80,30 @@
             FitFilterBaseViewHolder<SimpleOption, CatalogInnerViewModel>(binding.rootLayout) {
             companion object {
                 const val viewType = 0
+
+                /** The optionSelected value that marks an option as selected. */
+                private const val OPTION_SELECTED = 1
+            }
+
+            /**
+             * Holds the selection of the option bound last, so that accessibility services are told
+             * the same state that the background shows.
+             */
+            private val selectionDelegate = SelectionDelegate()
+
+            init {
+                // The delegate stays on the row; each bind only changes the state it reports.
+                binding.rootLayout.setAccessibilityDelegate(selectionDelegate)
             }
 
             override fun bind(data: SimpleOption, viewModel: CatalogInnerViewModel) {
                 binding.setViewModel(viewModel)
                 binding.sectionState = data
 
-                // 1 marks the option as selected
-                if (data.optionSelected == 1) binding.rootLayout.setBackgroundResource(R.drawable.bg_selected_filter) else binding.rootLayout.setBackgroundResource(R.drawable.bg_button1)
-                // The background is set in both branches above and the listener is rebuilt here,
-                // so a recycled row shows only the current option's state and reports only that
-                // option.
+                showSelection(data.optionSelected == OPTION_SELECTED)
+                // The background and the reported state are set for either value above and the
+                // listener is rebuilt here, so a recycled row shows only the current option's
+                // state and reports only that option.
                 binding.rootLayout.setOnClickListener(
                     FitFilterClickListener(
                         viewModel,
@@ -96,6 +113,37 @@
                 )
             }
 
+            /**
+             * Sets everything on the row that depends on whether its option is selected.
+             */
+            private fun showSelection(selected: Boolean) {
+                binding.rootLayout.setBackgroundResource(
+                    if (selected) R.drawable.bg_selected_filter else R.drawable.bg_button1
+                )
+                selectionDelegate.selected = selected
+            }
+
+            /**
+             * Describes the row as checkable, since a plain layout reports no such state itself.
+             */
+            private class SelectionDelegate : View.AccessibilityDelegate() {
+                var selected = false
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selected
+                }
+            }
+
         }
     }
 
